The audience cohost exception event counts linked users without checking validity, so a stale or broken entry looks the same as a healthy one. Report the ids of linked users that are not valid when there are any, and always their number. Existing fields must keep their values.

The linked filter deliberately has no isValid check: a non-null match user is kept if isConnected is true or its link state is LINKED. The resulting ids go into linked_uid_list and their number into linked_count. For an event meant to explain cohost exceptions, this hides something useful. A user who counts as linked but fails isValid is a suspicious state in itself, and nothing written from these lists tells which ids are in it.

Adding isValid to the linked filter would be the obvious shortcut, but it would change what linked_uid_list and linked_count mean and would drop the very entries worth looking at. I prefer to leave that filter alone and take a second one over linkedUsers, keeping those where isValid is false. Null entries are already gone by then, so the second predicate needs no null test, and the result is always a subset of the linked users. The ids go out as invalid_linked_uid_list and the size as invalid_linked_count, following the linked pair: the list only when non-empty, the count always, so 0 is an explicit "none".

Take two linked users, 101 valid and 202 not. Today the event carries linked_uid_list "[101, 202]" and linked_count 2, with no hint about 202. Afterwards those two values are the same, and invalid_linked_uid_list is "[202]" with invalid_linked_count 1. If only 101 is linked, the invalid list is absent and the count is 0. With nobody linked, both counts are 0.

The header comment says this event has the same keys as AnchorCohostExceptionMonitor, which stops being true, so it has to name the two extra ones. The comment on the linked filter should also point to the separate report. A test should pin the mixed case, the all-valid case and a connected but invalid user whose link state is not LINKED, each with the linked fields unchanged. Whether whatever consumes the event needs the new keys registered still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills the audience-side cohost exception event with the same keys AnchorCohostExceptionMonitor
- * writes, using Kotlin's CollectionsKt filter and map in place of streams. Match users are read
- * once and filtered into invited, applied and linked id lists; link status, anchor types, runtime
+ * Fills the audience-side cohost exception event with the keys AnchorCohostExceptionMonitor writes,
+ * plus invalid_linked_uid_list and invalid_linked_count, using Kotlin's CollectionsKt filter and
+ * map in place of streams. Match users are read once and filtered into invited, applied, linked
+ * and invalid linked id lists; link status, anchor types, runtime
  * state, background, battle, quick-pair and timeout values follow. The timeout step reads a
  * rival_user_id entry already in params and leaves early once a strategy is written.
  */
@@ -81,7 +82,8 @@
             putParam(params, "applied_uid", appliedUids.toString(), true);
         }
 
-        // No isValid check here, and isConnected users count regardless of link state.
+        // No isValid check here, users failing it are also reported separately below; isConnected
+        // users count regardless of link state.
         final List<MatchUser> linkedUsers = CollectionsKt.filter(
                 matchUsers,
                 (item) -> item != null && (item.isConnected() || item.linkState == LinkState.LINKED)
@@ -96,6 +98,21 @@
 
         // Always written, 0 when nobody is linked.
         put(linkedUids.size(), "linked_count", true);
+
+        // Subset of linkedUsers, which holds no null entries.
+        final List<MatchUser> invalidLinkedUsers = CollectionsKt.filter(linkedUsers,
+                (item) -> !item.isValid()
+        );
+        final List<Long> invalidLinkedUids = CollectionsKt.map(invalidLinkedUsers,
+                (item) -> Long.valueOf(item.userId)
+        );
+
+        if (!invalidLinkedUids.isEmpty()) {
+            putParam(params, "invalid_linked_uid_list", invalidLinkedUids.toString(), true);
+        }
+
+        // Always written, 0 when every linked user is valid.
+        put(invalidLinkedUids.size(), "invalid_linked_count", true);
 
         Integer status = LiveInteractServices.getMultiHostService().getLinkStatusLiveData().getValue();
         put(status, "status", true);
